A shop whose opening hours run past midnight, such as "18:00-02:00", is never reported as open, neither in the evening nor after midnight. The same happens to hours ending at "00:00". Such a shop should count as open from its opening time until it closes, including the early hours of the next day, with its closing time given. Otherwise customers are told that open branches are shut.

getOpenTimeShop reports "Open" only when currentTimeMillis lies in openTimeMillis until closeTimeMillis. That range is half-open and ascending, so it is empty whenever the closing time is the smaller value. An entry such as "18:00-02:00" therefore never reaches the "Open" branch at any hour, and "10:00-00:00" fails in the same way if midnight parses to the smallest value, which it probably does. ShopViewHolder calls this function with the server time, so the wrong answer probably ends up in the shop list.

An overnight entry has two parts, and they belong to different weekdays. The evening part falls on the day the entry names, so it fits in the existing condition: if closing is before opening, any time from opening onwards counts as open. The part after midnight falls on the following day, so I have to look at the entries of the previous day. Accepting every time below closeTimeMillis under today's entry would be shorter but wrong, because Monday's "18:00-02:00" would then make the shop open at 01:00 on Monday, which really depends on Sunday's hours.

I look at yesterday only after today's entries have given neither "Open" nor "OpenAllDay". A match from today thus keeps its status and time, and a shop that is open all day today is not reduced to yesterday's closing time. If yesterday's entry still covers the current time, its result replaces whatever today's entries left in openTimeShop; it also applies when today has no entry at all. This makes two comments inaccurate: the one that speaks only of today's opening hours, and the one that says the empty result comes back when no entry matches today's day. Both need rewording. An empty day name has no previous day, so the extra lookup is skipped for it.

Take "18:00-02:00" for both Monday and Tuesday. At "2024-01-01 20:00:00", a Monday, the present range is empty and the shop is not "Open"; with the wider condition it is "Open" with time "02:00". At "2024-01-02 01:00:00", Tuesday's entry has not started yet, so today's entries still give no match, but Monday's entry closes later than 01:00 and the result is again "Open" with "02:00". At 02:00 exactly the strict comparison with the closing time fails, which agrees with the exclusive end of the existing range.

Tests should pin down both of those times, the exact closing minute, and an early Sunday served by a Saturday entry, because the lookup of the previous day wraps around the week there. They should also cover "10:00-00:00", which must be open at 23:00 and must not carry over into the next day, and an ordinary daytime entry whose results stay as they are. Entries with equal opening and closing times gain nothing, since the new condition requires closing to be strictly earlier. What AppUtils.parseTimeToMillis returns for malformed text still has to be checked: if it falls back to zero, a broken closing time would look like midnight.

@@ -124,7 +124,8 @@
             }
         }
 
-        // Works out from today's opening hours whether the shop is open at the given server time
+        // Works out from today's opening hours, and from yesterday's where they run past midnight,
+        // whether the shop is open at the given server time
         fun getOpenTimeShop(serverTime: String): OpenTimeShop {
             // These locals only mirror what is written into openTimeShop, which is the actual
             // result.
@@ -133,7 +134,7 @@
 
             var result: String? = ""
             // Starts with status "" and time "", which is what comes back when no entry matches
-            // today's day.
+            // today's day and none of yesterday's is still running.
             val openTimeShop = OpenTimeShop()
             // Computed before the try below, so a serverTime that does not fit the pattern ends
             // this call with the exception from getDayOfWeek.
@@ -181,7 +182,10 @@
                         status = "OpenAllDay"
                         openTimeShop.status = status
                         break
-                    } else if (currentTimeMillis in (openTimeMillis) until closeTimeMillis) {
+                    } else if (currentTimeMillis in (openTimeMillis) until closeTimeMillis ||
+                        // Closing before opening means the entry runs on past midnight.
+                        (closeTimeMillis < openTimeMillis && currentTimeMillis >= openTimeMillis)
+                    ) {
                         status = "Open"
                         timeUntilStatusChange = closeTime
                         openTimeShop.status = status
@@ -197,7 +201,35 @@
                     openTimeShop.time = timeUntilStatusChange
                 }
             }
+            // An entry of yesterday that closes after midnight may still be running: with
+            // "18:00-02:00" yesterday, 01:00 today gives Open with time 02:00.
+            if (status != "Open" && status != "OpenAllDay" && day.isNotEmpty()) {
+                val previousDay = getPreviousDay(day)
+                for (i in openingHour ?: emptyList()) {
+                    if (i.day != previousDay) continue
+                    val times = i.time?.split("-")
+                    if (times?.size != 2) continue
+                    val openTimeMillis = AppUtils.parseTimeToMillis(times[0])
+                    val closeTimeMillis = AppUtils.parseTimeToMillis(times[1])
+                    val currentTimeMillis = AppUtils.parseTimeToMillis(result)
+                    if (closeTimeMillis < openTimeMillis && currentTimeMillis < closeTimeMillis) {
+                        status = "Open"
+                        timeUntilStatusChange = times[1]
+                        openTimeShop.status = status
+                        openTimeShop.time = timeUntilStatusChange
+                        break
+                    }
+                }
+            }
             return openTimeShop
+        }
+
+        // Expects a name returned by getDayOfWeek other than ""; "sunday" gives "saturday".
+        private fun getPreviousDay(day: String): String {
+            val days = listOf(
+                "sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"
+            )
+            return days[(days.indexOf(day) + days.size - 1) % days.size]
         }
 
         // Thai name for Language.THA, English for every other value; a null name becomes "".
